Reading a Sina profile breaks on incomplete replies. Text too short to hold a profile throws an exception at the caller, one absent field discards every field read after it, and a null field ends up stored as the word "null". Short text should simply yield no profile details, and each field should be read independently, so a usable account id is not lost over a missing nickname.

The Sina parser cuts a fixed wrapper off the text with s.substring(startStr.length() + 1, s.length() - 1), then reads screen_name, idstr and gender in that order with getString. Both steps assume a complete reply. The cut is made without looking at the length, and it sits outside the try, so its failure goes straight to the caller. The reads share one try, and getString throws JSONException on an absent key, so the first gap ends the reading for everything behind it.

The trimmed text "result=" shows the first fault. It has seven characters, so the present call is substring(8, 6), which throws StringIndexOutOfBoundsException. With the bounds held in start and end and compared first, 8 < 6 is false, jsonStr stays an empty string, and the existing emptiness check skips the JSON work. A nine-character text gives 8 and 8, which yields an empty string today and still does. Anything longer is cut exactly as before, so well-formed profiles see no difference.

The second fault shows with {result={"idstr":"42","gender":"f"}}. Today the read of screen_name throws, so neither the openID nor the sex is set, although both values are in the reply. The order makes this worse, since the nickname is read first and the id is the field the later steps most likely depend on. Reading each field through getSinaField gives an empty string for the nickname, which the stringEmpty check ignores, and the parser goes on to set openID to "42" and sex to 1.

I could move idstr to the front, but that only changes which gap does the damage. A try around each field would work and repeat the same handling three times. Plain optString covers an absent key, yet Android's JSONObject turns a JSON null into the text "null", just as getString does now, so a null screen_name becomes a nickname reading "null". Testing isNull first covers both cases, because it is true for an absent key as well as a null one. The helper then uses optString for values that are present, which converts them to text the same way getString does. The JSONException handling is still needed, since the JSONObject constructor can reject malformed text.

The start activity takes the returned ThirdAuthInfo and also starts the registration check, so it may now receive an info without an openID where it used to get an exception. A profile with no idstr already gives that today, so this is probably not a new situation for it, but it still has to be checked. Tests should pin down "result=" returning without an exception, the profile lacking screen_name keeping its id and sex, a null screen_name leaving the nickname unset, and a complete profile giving the same values as now.

@@ -532,6 +532,22 @@
 	}
 
 	/**
+	 * 读取新浪用户信息中的字段，缺少该字段或值为null时返回空字符串
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String getSinaField(JSONObject obj, String key) {
+		// isNull is true for a missing key as well as for a JSON null, which optString would
+		// return as the text "null".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * 解析新浪返回的用户信息
 	 * 
 	 * @param userInfoData
@@ -550,27 +566,33 @@
 			String startStr = "result=";
 
 			// Skips eight characters, the seven of "result=" plus one more, and drops the last
-			// character, parsing the rest as a JSON object.
-			String jsonStr = s.substring(startStr.length() + 1, s.length() - 1);
+			// character, parsing the rest as a JSON object. Text too short to hold anything
+			// between the two leaves jsonStr empty, so nothing is parsed.
+			int start = startStr.length() + 1;
+			int end = s.length() - 1;
+			String jsonStr = "";
+			if (start < end) {
+				jsonStr = s.substring(start, end);
+			}
 
 			if (!StringUtils.stringEmpty(jsonStr)) {
 				try {
 					JSONObject obj = new JSONObject(jsonStr);
 
-					// getString throws JSONException when a key is missing, so the fields after it
-					// stay unset while those already set are kept and still returned.
-					String screen_name = obj.getString("screen_name");
+					// A missing or null field reads as an empty string and stays unset, without
+					// affecting the fields after it.
+					String screen_name = getSinaField(obj, "screen_name");
 					if (!StringUtils.stringEmpty(screen_name)) {
 						authInfo.setNickName(screen_name);
 					}
 
-					String idstr = obj.getString("idstr");
+					String idstr = getSinaField(obj, "idstr");
 					if (!StringUtils.stringEmpty(idstr)) {
 						authInfo.setOpenID(idstr);
 					}
 
 					// Sina gender "f" maps to 1 and "m" to 0; any other value leaves sex unset.
-					String sex = obj.getString("gender");
+					String sex = getSinaField(obj, "gender");
 					if (!StringUtils.stringEmpty(sex)) {
 						if ("f".equals(sex)) {
 							authInfo.setSex(1);
